Saving a video gives no sign of life until it ends. The download already reports its progress, but the reports are thrown away, so after confirming, the user sees nothing until the success or failure toast and may well tap again. Please show on screen that a download has started and how far it has come, in steps of ten percent. It should stay sensible when the server gives no size and when several videos download at once. The final success and failure toasts keep their wording and must not wait behind progress toasts.

The download callback already does half the work. Its inProgress method turns the fraction into a whole percentage, puts it in arg1 and sends a message with what set to 2. The handler has a case for that number, and the case consists of a break. Every progress figure is computed, queued and then dropped, so the only things a user ever sees are the success toast and the failure toast.

That matters because a video can take a while and the connect, write and read limits are ten seconds each. Between confirming and the final toast there is nothing to tell a working download from a tap that missed. The classes that start downloads are mostly list adapters and view holders for video items, plus a chat activity, so a second tap on the same item is an easy mistake, and it probably starts a second transfer.

I want to show progress from inside this class. Callers only pass a context and a URL, and they should go on doing exactly that. Giving them a listener to implement would push the same display code into every adapter that offers saving, while the messages already arrive at one handler that knows how to put up a toast.

A toast is the modest choice, and I prefer it here. A progress dialog needs the window of a living activity, whereas the shared instance only keeps the last context and a download can outlive the screen that began it. A notification would persist better, but it brings an icon, a channel on newer platform versions and possibly a permission, which is a good deal of setup for a class that speaks in toasts today. The cost is that a short toast disappears between steps on a slow transfer, and I accept that.

Showing every report would be useless, since inProgress is probably called for each chunk written. I round the percentage down to a multiple of ten before it goes into the message, and the handler ignores a value equal to the one it last stored for that download. A file of any known size then yields at most eleven percentage toasts, from 0 to 100, plus the one at the start.

Take a progress of 0.456 with a total of 1000000. Today arg1 becomes 46 and the message ends at the break. With the new lines 46 becomes 40, and if the stored value is 30 the user reads 正在下载视频：40%. A following report of 0.49 rounds to 49, becomes 40 again and changes nothing on screen. At 1.0 the value is 100 and gets its own toast, soon replaced by the result.

The second case to get right is a response without a length. The total is then probably -1, and a fraction based on it has no meaning. Today that nonsense is harmless because nobody looks at it, but on screen it would be a negative percentage. I test the total first and send PROGRESS_UNKNOWN when it is not positive. That equals the value stored at the start, so the update is ignored and the user keeps having seen 已开始, which is true and claims no more than we know.

Order of operations matters in that expression. Integer division in Java truncates towards zero, so -1 / 10 * 10 gives 0, and an unknown size would pass for zero percent if the marker went through the rounding. For that reason the rounding applies only in the branch where the total is known, and the marker reaches the handler untouched.

Because there is one shared instance, two downloads can run together, and a single percentage field would jump back and forth between them. Each callback object therefore takes its own number when it is created and sends it in arg2. The handler keeps the running downloads in a LinkedHashMap, so the toast lists them in starting order: one at 40 and one just begun reads 正在下载视频：40%、已开始. I considered averaging them, but an average falls whenever another video starts, which looks like lost progress.

The start notice belongs in onBefore of the callback and not ahead of the request being built. If the URL is one the library refuses, building the request probably throws to the caller, and a start message posted earlier would leave an entry that nothing ever removes. From onBefore, the start message should be queued ahead of any progress, error or response message of the same download, since the library ought to call it before the request goes out. That ordering is worth confirming against the library version in use.

Toasts queue up, which is the trap in this design. If each step simply called show, a quick download could leave a line of outdated percentages and the success toast would come last. So showProgressToast cancels the previous progress toast before creating the next, and endProgress cancels it before either result is announced. Success and failure keep their texts, 下载成功 and 下载失败. If another video is still running, its next step brings the progress toast back.

All the bookkeeping happens in methods called only from handleMessage, so the map and the current toast stay on the handler's thread and need no locking. A success message for a file that is already there carries no number, so arg2 is 0. Numbers start at 1, so the removal then finds nothing, and the success path goes on to register the file and show its toast as it does now.

Two comments would become false and have to change with the behaviour: the class header, which says progress messages change nothing, and the remark in the handler that says the same. The rounding comment in inProgress also needs a new example, because 0.456 no longer arrives as 46. The failure message keeps its unused text in obj, and the remark about that remains correct.

A test should drive the callback with fixed fractions and look at the toast text. I would pin 0.456 giving 40%, a repeat within the same ten giving no new toast, a total of -1 never producing a percentage, and two downloads appearing in starting order. It should also check that after success or failure the finished download is gone from the next progress text while the other one stays, and that the result toast is shown straight after the progress toast is cancelled.

@@ -2,8 +2,9 @@
  * Downloads a video into external storage and adds it to the MediaStore video table. startDownLoad
  * either reuses an existing file of the same name or fetches it through OkHttpUtils with 10-second
  * connect, write and read timeouts. Callbacks post success, progress and failure messages to
- * mHandler, where success registers the file and shows a toast, and progress messages change
- * nothing. One shared instance keeps the last context for the handler.
+ * mHandler, where success registers the file and shows a toast. While downloads run, a progress
+ * toast lists how far each one has come, renewed at every further 10 percent. One shared instance
+ * keeps the last context for the handler.
  */
 package com.rd.buildeducationxzteacher.util;
 
@@ -21,8 +22,11 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Request;
 
 public class DownLoadVideoUtil {
     private static final String TAG = DownLoadVideoUtil.class.getSimpleName();
@@ -30,6 +34,18 @@
     private Context mContext;
     private String fileAbsolutePath;
     private static DownLoadVideoUtil mDownLoadVideoUtil;
+    // Percentages are rounded down to a multiple of this, so a toast appears once per step.
+    private static final int PROGRESS_STEP = 10;
+    // Held by a download until its percentage is known; it stays when the server gives no size.
+    private static final int PROGRESS_UNKNOWN = -1;
+    // Number of the newest download. The first one is 1, so 0 in a message means none was needed.
+    private int mLastTaskId = 0;
+    // Percentage of each running download by number, in starting order. Only mHandler's thread
+    // reads or changes it.
+    private final Map<Integer, Integer> mRunningProgress = new LinkedHashMap<>();
+    // The progress toast shown last, kept so that the next toast can replace it.
+    private Toast mProgressToast;
+
     /**
      * Private so instances come only from getInstance; creating the instance also creates mHandler
      * on the calling thread's looper.
@@ -83,11 +99,24 @@
                     .writeTimeOut(10000)
                     .readTimeOut(10000)
                     .execute(new FileCallBack(dir.getAbsolutePath(), fileName) {
+                        // Sent as arg2 so the handler can tell parallel downloads apart.
+                        private final int taskId = ++mLastTaskId;
+
+                        @Override
+                        public void onBefore(Request request, int id) {
+                            super.onBefore(request, id);
+                            Message msg = mHandler.obtainMessage();
+                            msg.what = 3;
+                            msg.arg2 = taskId;
+                            mHandler.sendMessage(msg);
+                        }
+
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
                             Message msg = mHandler.obtainMessage();
                             msg.what = -1;
+                            msg.arg2 = taskId;
                             msg.obj = "下载失败，请重新尝试";
                             mHandler.sendMessage(msg);
                         }
@@ -97,9 +126,13 @@
                             super.inProgress(progress, total, id);
                             Message msg = mHandler.obtainMessage();
                             msg.what = 2;
-                            // Scales the progress value by 100 and rounds it, for example 0.456
-                            // becomes 46.
-                            msg.arg1 = Math.round(progress * 100);
+                            // Scales the progress value to a percentage and rounds it down to a
+                            // full step, for example 0.456 becomes 40. Without a total size the
+                            // progress value means nothing.
+                            msg.arg1 = total > 0
+                                    ? Math.round(progress * 100) / PROGRESS_STEP * PROGRESS_STEP
+                                    : PROGRESS_UNKNOWN;
+                            msg.arg2 = taskId;
                             mHandler.sendMessage(msg);
                         }
 
@@ -107,6 +140,7 @@
                         public void onResponse(File response, int id) {
                             Message msg = mHandler.obtainMessage();
                             msg.what = 1;
+                            msg.arg2 = taskId;
                             msg.obj = response;
                             mHandler.sendMessage(msg);
                         }
@@ -134,21 +168,73 @@
         }
     }
 
+    private void beginProgress(int taskId) {
+        mRunningProgress.put(taskId, PROGRESS_UNKNOWN);
+        showProgressToast();
+    }
+
+    /**
+     * Stores the new percentage and renews the toast; a value equal to the stored one, or one for
+     * a download that is no longer running, is ignored.
+     */
+    private void updateProgress(int taskId, int percent) {
+        Integer shown = mRunningProgress.get(taskId);
+        if (shown == null || shown == percent) {
+            return;
+        }
+        mRunningProgress.put(taskId, percent);
+        showProgressToast();
+    }
+
+    /**
+     * Forgets a finished download and takes the progress toast away, so that the result toast does
+     * not wait behind it. Other running downloads show up again at their next step.
+     */
+    private void endProgress(int taskId) {
+        mRunningProgress.remove(taskId);
+        cancelProgressToast();
+    }
+
+    private void showProgressToast() {
+        StringBuilder text = new StringBuilder();
+        for (int percent : mRunningProgress.values()) {
+            text.append(text.length() == 0 ? "正在下载视频：" : "、");
+            text.append(percent == PROGRESS_UNKNOWN ? "已开始" : percent + "%");
+        }
+        // Toasts queue up, so the old one has to go before the new one is shown.
+        cancelProgressToast();
+        mProgressToast = Toast.makeText(mContext, text.toString(), Toast.LENGTH_SHORT);
+        mProgressToast.show();
+    }
+
+    private void cancelProgressToast() {
+        if (mProgressToast != null) {
+            mProgressToast.cancel();
+            mProgressToast = null;
+        }
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: { // 保存或下载成功
+                    endProgress(msg.arg2);
                     // Uses the file carried in msg.obj, so each completion registers its own path.
                     saveVideoToDb(mContext, ((File) msg.obj).getAbsolutePath());
                     Toast.makeText(mContext, "下载成功", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Progress messages arrive here but change nothing on screen.
+                case 3: { // 开始下载
+                    beginProgress(msg.arg2);
+                    break;
+                }
                 case 2: { //更新进度
+                    updateProgress(msg.arg2, msg.arg1);
                     break;
                 }
                 case -1: {
+                    endProgress(msg.arg2);
                     // The text in msg.obj is not shown; the toast has its own.
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
